The knowledge review test hands in a lesson with two points understood but barely checks what was recorded. It confirms that the reviewed count grows by two and that "已掌握 2/3" appears somewhere on the review list, where another lesson could supply the same text. Nothing checks which two points were kept as understood.

The test should establish that the reviewed lesson itself shows the new mastery, and that the full knowledge tree marks exactly the right points as mastered or doubtful, with the other lesson unaffected. Existing checks must stay at least as strict.

The review test ends with two assertions on the review list. The first waits for the reviewed count to become `reviewed + 2`, the second waits for the text "已掌握 2/3" to be found from the decor view. Both are about quantity. The point of a knowledge review is that a student learns which points still need work, and neither assertion says anything about that.

The second assertion also has a weaker footing than it seems to. It searches the whole screen, not the lesson that was reviewed. The tree test states that "高等数学：函数与极限" is already at 2/3 in the backend's data before anything is tapped. If the review list displays that lesson too, which it probably does, the text can be there from the start, and the assertion says nothing about "高等数学：一元函数微分学".

Take a concrete failure. Suppose the count moves from 5 to 7 but the reviewed lesson's row still reads "尚未回顾", while the other lesson's row reads "已掌握 2/3". Under the present lines the count check passes, and the search from the decor view returns the other lesson's text, so the test passes. When the search starts from the reviewed lesson's own row, it finds nothing there, the wait does not succeed, and the test fails as it should.

So the mastery text has to be looked for inside one row. The test already treats the parent of a title's view as that lesson's row, because it finds `tv_has_reviewed` through it. I keep to that convention and pass the row to `AppHost.find`, which takes a view to start from anyway. This asks for the same text in a smaller place, so it is strictly tighter than the present check.

I do not want to reuse the `lesson` view captured at the start of the test. Once the result comes back, the list probably refreshes, and the old row may be detached or bound to something else. `rowShows` therefore finds the title again on every attempt, and answers false while the title is absent. Without that, a moment in which the list is empty would end the wait with a null pointer exception instead of another try.

The second gap is the identity of the points. Suppose the hand-in records "求导法则" and "罗尔定理与拉格朗日中值定理" as understood and "导数的定义" as not. That is still two of three, so the count still goes from 5 to 7 and the lesson still reads 2/3. The present lines accept it. With the icons checked, "导数的定义" yields the doubt drawable where mastery is expected, and the comparison fails on the first of the two points that are wrong.

The full knowledge tree is the natural place to see this. The tree test already opens it from the review list with `bt_all_knowledge` and reads each point's icon by the drawable resource it comes from. I could instead inspect the result intents passing between the screens, but that would tie the test to extras and would only show what one screen tells another. Asking the backend directly would bypass the display. Opening the tree shows what the student sees after handing in.

I considered a separate test for this, but it would have to hand in the same lesson again. The backend is shared, and the review test expects "尚未回顾" when it begins, so a second hand-in could break it depending on which test runs first. Continuing from the end of the existing flow avoids that dependence and needs no new state. The lesson the tree test relies on is not the one reviewed, so the two tests remain compatible.

To share the way into the tree, I move the opening, the waiting and the reading of `tv_reviewed_text` into small helpers that both tests use. `expand` taps a lesson and waits for every point it is told to expect. For the tree test that means it now also waits for "复合函数与反函数" before reading its icon, where it previously waited only for "两个重要极限". The mastery text is still read before the tap, and "极限" is still expected afterwards.

In the tree I also read the mastery of "高等数学：函数与极限" before expanding anything. It should still be "已掌握2/3", since handing in one lesson must not disturb another. Reading it before the tap matters, because an expanded lesson above it or below it could move rows out of the laid-out area. The tree writes this text without a space, while the review list has one, so the two literals stay distinct on purpose.

A few things rest on code outside this test. `AppHost.follow` has to return the newly started tree when called on a review screen that has already started another screen; that probably holds if it consumes started intents in order, but it should be checked. The reviewed lesson's points must also be laid out once it is expanded, and a point answered as not understood must probably get the same doubt icon that the backend's own data produces. If any of these is otherwise, the new assertions reveal it at once.

The two lesson titles now recur in several places, so I give them names at the top of the class. The point names stay as literals, because seeing them beside the expected icon is what makes the assertions readable. The opening comment also has to say that the review test goes on to the tree, since it otherwise describes the flow as ending at the list. What the test should pin down is then complete: how many points count, which lesson they belong to, and which points they are.

@@ -2,9 +2,11 @@
  * Tests knowledge review under Robolectric against the shared backend; both tests start from the
  * class's study management through ClassStudent. One test reviews a lesson point by point and
  * hands in the result. It then follows that result back through the completion, commit and detail
- * screens to the review list, whose count must grow by the points marked as understood. The other
- * test opens the full knowledge tree and checks a lesson's mastery text and the icon of each of
- * its points.
+ * screens to the review list, whose count must grow by the points marked as understood and whose
+ * row for the lesson must show them. Last it opens the full knowledge tree, which must mark the
+ * very points that were understood and leave the other lesson as it was. The other test opens the
+ * full knowledge tree without reviewing and checks a lesson's mastery text and the icons of its
+ * points.
  */
 package com.galtabex.vip.knowledge;
 
@@ -36,6 +38,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class KnowledgeTest {
 
+    /** The lesson that is reviewed here; nothing of it has been reviewed before. */
+    private static final String DERIVATIVES = "高等数学：一元函数微分学";
+    /** A lesson that is already partly mastered in the backend's data. */
+    private static final String LIMITS = "高等数学：函数与极限";
+
     @BeforeClass
     public static void startBackend() {
         // Only makes sure the backend runs; this class reads nothing from it directly.
@@ -52,7 +59,7 @@
         KnowledgeListActivity review = openReview();
         // The subject filters shown above the lessons.
         assertTrue(AppHost.shown(review).containsAll(java.util.Arrays.asList("全部", "高等数学", "线性代数", "概率论")));
-        View lesson = (View) AppHost.find(review.getWindow().getDecorView(), "高等数学：一元函数微分学").getParent();
+        View lesson = row(review, DERIVATIVES);
         assertEquals("尚未回顾", ((TextView) lesson.findViewById(R.id.tv_has_reviewed)).getText().toString());
         // The count before reviewing, kept so the change can be checked at the end.
         int reviewed = Integer.parseInt(text(review, R.id.tv_reviewed_count));
@@ -81,23 +88,32 @@
         // Two points were marked understood, so the count goes from n to n + 2, for example from 5
         // to 7.
         assertTrue(AppHost.waitFor(() -> text(review, R.id.tv_reviewed_count).equals(String.valueOf(reviewed + 2))));
-        assertTrue(AppHost.waitFor(() -> AppHost.find(review.getWindow().getDecorView(), "已掌握 2/3") != null));
+        // Looked for in the lesson's own row, as another lesson of the backend's data stands at
+        // 2/3 as well.
+        assertTrue(AppHost.waitFor(() -> rowShows(review, DERIVATIVES, "已掌握 2/3")));
+
+        // The tree marks each point by itself, so it tells which two points were handed in as
+        // understood and not only how many.
+        AllKnowledgeActivity all = openTree(review, DERIVATIVES);
+        assertEquals("已掌握2/3", mastery(all, DERIVATIVES));
+        // Handing in one lesson leaves the other as it was.
+        assertEquals("已掌握2/3", mastery(all, LIMITS));
+        expand(all, DERIVATIVES, "导数的定义", "求导法则", "罗尔定理与拉格朗日中值定理");
+        // Only the second point was answered as not understood.
+        assertEquals(R.drawable.ic_knowledge_point_mastery, reviewedIcon(all, "导数的定义"));
+        assertEquals(R.drawable.ic_knowledge_point_doubt, reviewedIcon(all, "求导法则"));
+        assertEquals(R.drawable.ic_knowledge_point_mastery, reviewedIcon(all, "罗尔定理与拉格朗日中值定理"));
     }
 
     @Test
     public void allKnowledgeShowsTheTreeAndWhatIsMastered() {
         KnowledgeListActivity review = openReview();
-        AppHost.tap(review.findViewById(R.id.bt_all_knowledge));
-        AllKnowledgeActivity all = (AllKnowledgeActivity) AppHost.follow(review);
-        assertTrue(AppHost.waitFor(() -> AppHost.find(all.getWindow().getDecorView(), "高等数学：函数与极限") != null));
-        View lesson = (View) AppHost.find(all.getWindow().getDecorView(), "高等数学：函数与极限").getParent();
+        AllKnowledgeActivity all = openTree(review, LIMITS);
         // A lesson already partly mastered in the backend's data, shown as 2/3 before anything is
         // tapped.
-        assertEquals("已掌握2/3", ((TextView) lesson.findViewById(R.id.tv_reviewed_text)).getText().toString());
+        assertEquals("已掌握2/3", mastery(all, LIMITS));
 
-        // Tapping the lesson expands it to list its points.
-        AppHost.tap(lesson);
-        assertTrue(AppHost.waitFor(() -> AppHost.find(all.getWindow().getDecorView(), "两个重要极限") != null));
+        expand(all, LIMITS, "两个重要极限", "复合函数与反函数");
         assertTrue(AppHost.shown(all).contains("极限"));
         // Each point's icon is checked by the drawable resource it was made from: mastery for one
         // point, doubt for another.
@@ -108,7 +124,7 @@
     /** Knowledge review of the class, from its study management. */
     private static KnowledgeListActivity openReview() {
         KnowledgeListActivity review = (KnowledgeListActivity) ClassStudent.studyManage("知识点复习");
-        assertTrue(AppHost.waitFor(() -> AppHost.find(review.getWindow().getDecorView(), "高等数学：一元函数微分学") != null));
+        assertTrue(AppHost.waitFor(() -> AppHost.find(review.getWindow().getDecorView(), DERIVATIVES) != null));
         return review;
     }
 
@@ -120,8 +136,41 @@
         AppHost.tap(AppHost.find(detail.getWindow().getDecorView(), point).getRootView().findViewById(button));
     }
 
+    /** The full knowledge tree, opened from the review list, once it shows the given lesson. */
+    private static AllKnowledgeActivity openTree(KnowledgeListActivity review, String lesson) {
+        AppHost.tap(review.findViewById(R.id.bt_all_knowledge));
+        AllKnowledgeActivity all = (AllKnowledgeActivity) AppHost.follow(review);
+        assertTrue(AppHost.waitFor(() -> AppHost.find(all.getWindow().getDecorView(), lesson) != null));
+        return all;
+    }
+
+    /** Taps a lesson of the tree, which expands it to list its points, and waits for them. */
+    private static void expand(AllKnowledgeActivity all, String lesson, String... points) {
+        AppHost.tap(row(all, lesson));
+        for (String point : points) {
+            assertTrue(AppHost.waitFor(() -> AppHost.find(all.getWindow().getDecorView(), point) != null));
+        }
+    }
+
+    /** The mastery text the tree shows for a lesson. */
+    private static String mastery(AllKnowledgeActivity all, String lesson) {
+        return ((TextView) row(all, lesson).findViewById(R.id.tv_reviewed_text)).getText().toString();
+    }
+
+    /** The row of a lesson or point: the parent of the view that shows its title. */
+    private static View row(Activity screen, String title) {
+        return (View) AppHost.find(screen.getWindow().getDecorView(), title).getParent();
+    }
+
+    /** Whether the row with this title shows the text; false while there is no such row. */
+    private static boolean rowShows(Activity screen, String title, String text) {
+        // The title is found anew on each call, since a refreshed list may have replaced the row.
+        View found = AppHost.find(screen.getWindow().getDecorView(), title);
+        return found != null && AppHost.find((View) found.getParent(), text) != null;
+    }
+
     private static int reviewedIcon(Activity screen, String point) {
-        View row = (View) AppHost.find(screen.getWindow().getDecorView(), point).getParent();
+        View row = row(screen, point);
         // Robolectric's drawable shadow records the resource id the drawable was created from.
         return shadowOf(((ImageView) row.findViewById(R.id.iv_reviewed)).getDrawable()).getCreatedFromResId();
     }
